Searching the static data audit trail is all or nothing. find returns every match with its full image and runs one delta query per record, so a broad search gets slower as the table grows. An example with no field set also produces invalid SQL instead of matching everything, as a null example does.

Callers need findPage(example, firstRow, maxRows), returning a slice in date order with ties settled by ID and rejecting a negative firstRow or a maxRows below 1 with IllegalArgumentException. They also need countMatching(example), returning the number of matches. For examples with criteria, find must behave as it does today.

The only search this class offers is find, and it has no upper limit. It builds a SELECT with all eight columns, runs it through the class's own RowMapper, and hands the whole list to populateStaticDataAuditDelta. The comment on that method states the cost plainly: n records cost n extra queries. Each row also brings its IMAGE, which is a CLOB. An audit table normally only grows, so a search by table name or user probably gets more expensive over time, even when the caller wants just a screenful.

There is a second weakness in the same lines. find appends " WHERE " as soon as the example is non-null, before it knows whether any field is set. If all six getters return null, nothing follows the keyword, and the order clause comes straight after it. A null example works, because that branch is skipped entirely. An example that was created but never filled in means the same thing to any reader, yet it ends in a statement the database has to reject.

With such an empty example, the present text ends in "FROM STATICDATAAUDIT  WHERE  ORDER BY OPERATIONDATETIME " with no arguments. With the new code, the WHERE part is an empty string, so the statement goes from the table name directly to ORDER BY OPERATIONDATETIME and returns every row, just as null does. That is the one case in which find itself changes, and it changes from a failure to a result.

Paging and counting need exactly the same conditions as find, so copying the chain of if blocks is the wrong start. A count that disagrees with its pages because one copy has drifted is hard to notice. I move the conditions into buildWhereClause, which fills the argument list as it goes, and a small appendCondition that writes " WHERE " before the first condition and " AND " before each later one. Deciding the keyword at the moment a condition is really appended also removes the empty-example problem, with no special case for it.

The text for filled examples must not move. Operation UPDATE with table name CUSTOMER gives " WHERE OPERATION = ? AND TABLENAME = ?" today, with those two values in that order, and the helper yields the same string and the same list. The order of the six criteria stays. The identifier is still matched as a prefix, so 12 still becomes 12%, and the date is still a lower bound. I compute the prefix pattern only when the identifier is non-null; otherwise the concatenation would turn null into the text null% and add a condition nobody asked for.

For the slice itself I consider vendor syntax first. The header mentions vendor-specific handling for inserted keys, and row limiting is another area where databases differ, so a limiting clause would need a variant for each. Plain JDBC avoids that: setMaxRows tells the driver the last row that can matter, and a ResultSetExtractor steps over the leading rows and maps only the wanted ones. The price is that a very deep page still walks past its predecessors. Those skipped rows never have their IMAGE read by our code and never trigger a delta query, so the expensive work is bounded by maxRows.

Take 45 matching records. find maps all 45 and runs 45 delta queries. findPage with firstRow 40 and maxRows 20 sets the statement limit to 60, steps over 40 rows, maps the remaining 5 and runs 5 delta queries. With firstRow 60 the rows run out while skipping, and the result is an empty list rather than an error. I keep a flag for that, because calling next again after it has returned false is something drivers are allowed to refuse on a forward-only result set.

The sum of firstRow and maxRows can exceed the int range if someone passes Integer.MAX_VALUE as a generous limit. I add the two as long and call setMaxRows only when the sum fits. When it does not fit, the driver limit is simply left off, and the extractor still stops at maxRows records, so correctness never rests on the driver hint.

Ordering deserves care. find sorts by OPERATIONDATETIME alone, which leaves records with equal timestamps in any order the database likes. For one complete list that does no harm. For pages, each of which is a separate query, two tied records could swap between calls, so that one appears twice and the other never. findPage therefore sorts by OPERATIONDATETIME and then by ID. I leave find's own clause alone, because changing its order is not needed here.

Rows inserted between two calls can still affect the slices: a new record whose date falls before the current position shifts what follows. New audit records probably carry the latest date, so they land at the end, but I do not promise a snapshot across calls. Likewise, a count and a page are two statements and may differ by whatever is written between them. That is the usual contract for this kind of reading, and holding a transaction open for a user who is leafing through results would be worse.

Bad bounds should fail at once. A negative firstRow or a maxRows of zero or less has no sensible slice, and a zero is especially treacherous because setMaxRows treats it as no limit. With firstRow 0 and maxRows 0 the driver cap would silently vanish. An IllegalArgumentException that carries both values is clearer than an empty list that looks like a search without matches.

The arguments are bound inside the statement creator, because the creator form of query is what lets me set the row limit on the statement. I use StatementCreatorUtils with SqlTypeValue.TYPE_UNKNOWN, which is how JdbcTemplate binds an untyped argument array itself. A value that works as a criterion in find should therefore bind the same way in findPage. The deltas are loaded only after the query call has returned, so no delta query runs while the page's result set is still open, as in find.

The column list is the other thing the queries have in common. read and find each spell it out, and a third copy would be one more place to forget when mapResultSetToObject starts to read another column. I put it in one constant used by all three; read just adds its WHERE ID=? to it. countMatching selects only COUNT(*) with no ordering, so it touches neither images nor deltas. StaticDataAudit passes its example straight to find on this bean, and since find keeps its signature and return type, that call needs no change.

Tests should pin the clause first: a null example and an empty one return the same rows from find, and a filled example selects what it selects now. For pages, a handful of records sharing one timestamp, read in slices of two, should come back exactly once each in ID order, with their deltas attached. Further cases are a slice that starts past the end, a last slice that is only partly filled, Integer.MAX_VALUE as maxRows with a non-zero firstRow, and both kinds of rejected bounds. Finally, countMatching should equal the size of find's result for the same example, including the prefix match on the identifier.

@@ -2,9 +2,11 @@
  * Persists and reads static data audit records in the STATICDATAAUDIT table through Spring's
  * JdbcTemplate. The class itself serves as the single-row extractor for read and as the per-row
  * mapper for find. Inserting obtains the new row's key in a vendor-specific way. Only for UPDATE
- * operations does it then store the attached deltas under that key. Both read paths map columns
- * through mapResultSetToObject, which loads the IMAGE CLOB with the LobHandler from EjbConfig 1,
- * and then attach each record's deltas with one delta query per record.
+ * operations does it then store the attached deltas under that key. All paths that return records
+ * map columns through mapResultSetToObject, which loads the IMAGE CLOB with the LobHandler from
+ * EjbConfig 1, and then attach each record's deltas with one delta query per record. find returns
+ * every match, findPage a bounded slice of the matches and countMatching only their number; the
+ * three share buildWhereClause, so the same example always selects the same rows.
  */
 package com.oblatro.meridian.userapi.dataaccess;
 
@@ -32,6 +34,8 @@
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.jdbc.support.lob.LobHandler;
@@ -42,6 +46,18 @@
 
   public static final String _revision = "$Id: StaticDataAuditDA.java,v 1.5 2014-08-05 11:43:06 devuser Exp $";
   private static final Logger logger = Logger.getLogger(StaticDataAuditDA.class);
+
+  // Holds every column that mapResultSetToObject reads, so all queries whose rows are mapped by it
+  // start with this text.
+  private static final String SELECT_AUDIT = "SELECT ID, STATICDATAID, STATICDATACOMPOSITEID, TABLENAME, USERID, OPERATION, " +
+    "OPERATIONDATETIME, IMAGE " +
+    "FROM STATICDATAAUDIT ";
+  private static final String COUNT_AUDIT = "SELECT COUNT(*) FROM STATICDATAAUDIT ";
+
+  private static final String ORDER_BY_DATE = " ORDER BY OPERATIONDATETIME ";
+  // Pages come from separate queries, so records with the same date need a fixed order among
+  // themselves; otherwise one could show up on two pages and another on none.
+  private static final String ORDER_BY_DATE_AND_ID = " ORDER BY OPERATIONDATETIME, ID ";
 
   /* (non-Javadoc)
    * @see com.oblatro.meridian.userapi.dataaccess.AbstractDataAccess#add(com.oblatro.meridian.userapi.domainobjects.DomainObject)
@@ -144,10 +160,7 @@
   public DomainObject read(QueryByExample qbe) {
     // Looks up one record by primary key; extractData maps at most the first row and returns null
     // when nothing matches.
-    final String SQL = "SELECT ID, STATICDATAID, STATICDATACOMPOSITEID, TABLENAME, USERID, OPERATION, " +
-    "OPERATIONDATETIME, IMAGE  " +
-    "FROM STATICDATAAUDIT " +
-    "WHERE ID=?";
+    final String SQL = SELECT_AUDIT + "WHERE ID=?";
 
     QBEStaticDataAudit objQBEStaticDataAudit = (QBEStaticDataAudit)qbe;
     Object[] args = new Object[] {objQBEStaticDataAudit.getStaticDataAuditId()};
@@ -167,79 +180,17 @@
    * Each non-null field of the example adds one condition, joined with AND, and its value is
    * appended to argList in the same order as its placeholder; the results are ordered by
    * OPERATIONDATETIME. For example, operation UPDATE and tableName CUSTOMER give " WHERE OPERATION
-   * = ? AND TABLENAME = ?" with args [UPDATE, CUSTOMER]. A null example adds no WHERE clause, so
-   * every row is returned.
+   * = ? AND TABLENAME = ?" with args [UPDATE, CUSTOMER]. A null example, or one without any field
+   * set, adds no WHERE clause, so every row is returned. Use findPage to read a bounded slice.
    */
   public Collection<? extends DomainObject> find(QBEStaticDataAudit objQBEStaticDataAudit){
 
-    final String SQL = "SELECT ID, STATICDATAID, STATICDATACOMPOSITEID, TABLENAME, USERID, OPERATION, " +
-    "OPERATIONDATETIME, IMAGE " +
-    "FROM STATICDATAAUDIT ";
-    final String orderByClause = " ORDER BY OPERATIONDATETIME ";
+    // Filled by buildWhereClause in the order of the placeholders.
+    List<Object> argList = new LinkedList<Object>();
 
     logger.debug("QBEStaticDataAudit object passed contains \n " + objQBEStaticDataAudit);
 
-    StringBuilder whereClauseBuilder = new StringBuilder();
-    boolean appendAnd = false;
-
-    List<Object> argList = new LinkedList<Object>();
-
-    if (objQBEStaticDataAudit != null) {
-      whereClauseBuilder.append(" WHERE ");
-      if ( objQBEStaticDataAudit.getOperation() != null ) {
-        whereClauseBuilder.append("OPERATION = ?");
-        argList.add(objQBEStaticDataAudit.getOperation());
-        appendAnd = true;
-      }
-
-      if ( objQBEStaticDataAudit.getStaticDataId() != null ) {
-        if ( appendAnd ) {
-          whereClauseBuilder.append(" AND ");
-        }
-        // staticDataId is matched as a prefix: the value 12 becomes the pattern 12%, which also
-        // matches 120 or 12A.
-        whereClauseBuilder.append("STATICDATAID LIKE ?");
-        argList.add(objQBEStaticDataAudit.getStaticDataId() + "%");
-        appendAnd = true;
-      }
-
-      if ( objQBEStaticDataAudit.getStaticDataCompositeId() != null ) {
-        if ( appendAnd ) {
-          whereClauseBuilder.append(" AND ");
-        }
-        whereClauseBuilder.append("STATICDATACOMPOSITEID = ?");
-        argList.add(objQBEStaticDataAudit.getStaticDataCompositeId());
-        appendAnd = true;
-      }
-
-      if ( objQBEStaticDataAudit.getTableName() != null ) {
-        if ( appendAnd ) {
-          whereClauseBuilder.append(" AND ");
-        }
-        whereClauseBuilder.append("TABLENAME = ?");
-        argList.add(objQBEStaticDataAudit.getTableName());
-        appendAnd = true;
-      }
-      if ( objQBEStaticDataAudit.getUserId() != null ) {
-        if ( appendAnd ) {
-          whereClauseBuilder.append(" AND ");
-        }
-        whereClauseBuilder.append("USERID = ?");
-        argList.add(objQBEStaticDataAudit.getUserId());
-        appendAnd = true;
-      }
-      if (objQBEStaticDataAudit.getOperationDateTime() != null) {
-        if ( appendAnd ) {
-          whereClauseBuilder.append(" AND ");
-        }
-        // The date is a lower bound, so records at or after that moment are returned.
-        whereClauseBuilder.append("OPERATIONDATETIME >= ?");
-        argList.add(objQBEStaticDataAudit.getOperationDateTime());
-        appendAnd = true;
-      }
-    }
-
-    String sqlWithWhereClause = SQL + whereClauseBuilder.toString() + orderByClause;
+    String sqlWithWhereClause = SELECT_AUDIT + buildWhereClause(objQBEStaticDataAudit, argList) + ORDER_BY_DATE;
     Object[] args = argList.toArray(); 
 
     logger.debug("The argument passed to obtain the Static Data Audit is "+argList);
@@ -250,6 +201,79 @@
     populateStaticDataAuditDelta(oList);
     logger.debug("find method returned " + oList);
     return oList;
+  }
+
+  /**
+   * Returns a slice of the records that find would return for the same example, ordered by
+   * OPERATIONDATETIME and then by ID. Only the records of the slice are mapped and get their deltas
+   * attached. For example, with 45 matches, firstRow 40 and maxRows 20 give the last 5 records.
+   *
+   * @param objQBEStaticDataAudit the example, with the same meaning as for find
+   * @param firstRow number of matching records to skip, zero for the first page
+   * @param maxRows largest number of records to return, at least 1
+   * @return the records of the slice, empty when firstRow lies past the last match
+   */
+  public List<StaticDataAudit> findPage(QBEStaticDataAudit objQBEStaticDataAudit, final int firstRow, final int maxRows) {
+
+    if (firstRow < 0 || maxRows < 1) {
+      throw new IllegalArgumentException("firstRow must not be negative and maxRows must be at least 1, but they are " +
+          firstRow + " and " + maxRows);
+    }
+
+    final List<Object> argList = new LinkedList<Object>();
+    final String sql = SELECT_AUDIT + buildWhereClause(objQBEStaticDataAudit, argList) + ORDER_BY_DATE_AND_ID;
+
+    PreparedStatementCreator preparedStatementCreator = new PreparedStatementCreator() {
+      public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+        PreparedStatement jdbcPreparedStatement = con.prepareStatement(sql);
+        // Rows after the slice are never needed. The limit is only a help for the driver, so it is
+        // left out when the sum does not fit into an int.
+        long lastRow = (long)firstRow + maxRows;
+        if (lastRow <= Integer.MAX_VALUE) {
+          jdbcPreparedStatement.setMaxRows((int)lastRow);
+        }
+        int position = 1;
+        for (Object arg : argList) {
+          StatementCreatorUtils.setParameterValue(jdbcPreparedStatement, position, SqlTypeValue.TYPE_UNKNOWN, arg);
+          position++;
+        }
+        return jdbcPreparedStatement;
+      }
+    };
+
+    ResultSetExtractor pageExtractor = new ResultSetExtractor() {
+      public Object extractData(ResultSet jdbcResultSet) throws SQLException, DataAccessException {
+        List<StaticDataAudit> rows = new ArrayList<StaticDataAudit>();
+        // next is not called again once it has returned false, because drivers may refuse that.
+        boolean moreRows = true;
+        for (int skipped = 0; moreRows && skipped < firstRow; skipped++) {
+          moreRows = jdbcResultSet.next();
+        }
+        while (moreRows && rows.size() < maxRows) {
+          moreRows = jdbcResultSet.next();
+          if (moreRows) {
+            rows.add((StaticDataAudit)mapResultSetToObject(jdbcResultSet));
+          }
+        }
+        return rows;
+      }
+    };
+
+    List<StaticDataAudit> page = (List<StaticDataAudit>)getJdbcTemplate().query(preparedStatementCreator, pageExtractor);
+    populateStaticDataAuditDelta(page);
+    logger.debug("findPage method returned " + page);
+    return page;
+  }
+
+  /**
+   * Counts the records that find would return for the same example, without reading any image or
+   * delta.
+   */
+  public long countMatching(QBEStaticDataAudit objQBEStaticDataAudit) {
+    List<Object> argList = new LinkedList<Object>();
+    String sql = COUNT_AUDIT + buildWhereClause(objQBEStaticDataAudit, argList);
+    Number total = (Number)getJdbcTemplate().queryForObject(sql, argList.toArray(), Long.class);
+    return total.longValue();
   }
 
   /**
@@ -276,6 +300,39 @@
     }
     return domainObject;
   }  
+
+  /**
+   * Builds the WHERE clause for the non-null fields of the example and adds their values to argList
+   * in the order of the placeholders. The result is empty when there is nothing to restrict.
+   */
+  private String buildWhereClause(QBEStaticDataAudit objQBEStaticDataAudit, List<Object> argList) {
+    StringBuilder whereClauseBuilder = new StringBuilder();
+    if (objQBEStaticDataAudit != null) {
+      appendCondition(whereClauseBuilder, argList, "OPERATION = ?", objQBEStaticDataAudit.getOperation());
+      // staticDataId is matched as a prefix: the value 12 becomes the pattern 12%, which also
+      // matches 120 or 12A.
+      Object staticDataId = objQBEStaticDataAudit.getStaticDataId();
+      appendCondition(whereClauseBuilder, argList, "STATICDATAID LIKE ?", staticDataId == null ? null : staticDataId + "%");
+      appendCondition(whereClauseBuilder, argList, "STATICDATACOMPOSITEID = ?", objQBEStaticDataAudit.getStaticDataCompositeId());
+      appendCondition(whereClauseBuilder, argList, "TABLENAME = ?", objQBEStaticDataAudit.getTableName());
+      appendCondition(whereClauseBuilder, argList, "USERID = ?", objQBEStaticDataAudit.getUserId());
+      // The date is a lower bound, so records at or after that moment are returned.
+      appendCondition(whereClauseBuilder, argList, "OPERATIONDATETIME >= ?", objQBEStaticDataAudit.getOperationDateTime());
+    }
+    return whereClauseBuilder.toString();
+  }
+
+  /**
+   * Appends one condition and its value, or nothing when the value is null. The first condition
+   * brings the WHERE keyword with it, each later one an AND.
+   */
+  private void appendCondition(StringBuilder whereClauseBuilder, List<Object> argList, String condition, Object value) {
+    if (value != null) {
+      whereClauseBuilder.append(whereClauseBuilder.length() == 0 ? " WHERE " : " AND ");
+      whereClauseBuilder.append(condition);
+      argList.add(value);
+    }
+  }
 
   private Object mapResultSetToObject(ResultSet jdbcResultSet) throws SQLException {
     StaticDataAudit domainObject = new StaticDataAudit();
@@ -319,8 +376,8 @@
 
   /**
    * For each record, runs one StaticDataAuditDelta.find keyed by the record's getId() and replaces
-   * its delta list with the result, so n records cost n extra queries; every element must be a
-   * StaticDataAudit.
+   * its delta list with the result, so n records cost n extra queries (findPage keeps n within its
+   * maxRows); every element must be a StaticDataAudit.
    */
   private void populateStaticDataAuditDelta(List<? extends DomainObject> staticDataAuditList) {
     if ( staticDataAuditList != null && !staticDataAuditList.isEmpty()) {
